The line profile handler finds its RFI and tone blackout columns correctly only the first time its preparation step runs. On a global template, each further run of the same handler moves both columns again, so the range handling lands on the wrong cells. The columns should depend only on the current config type, however often preparation runs, and the first run should behave as it does today.

The column positions live in two instance fields, rfiCol starting at 8 and toneBlackoutCol starting at 10. When isGlobalConfig() is true, preHandle adds 2 to each. That is a relative step on state that outlives the call, so the result depends on how many times preHandle has already run on this object as well as on the config type. Nothing in the method puts the fields back to 8 and 10 first.

Take a global template. The first run gives 10 and 12, which is what the layout calls for. A second run on the same instance gives 12 and 14, so rfiCol now points at the tone blackout column and toneBlackoutCol points two columns past it. With the new lines, both runs give 10 and 12. The opposite order matters too: if a global run is followed by a non-global one, the present code skips the branch and leaves 10 and 12 in place, whereas the new code returns to 8 and 10. Whether the framework really reuses one handler across several preparations is something I still have to check. It probably can, and the method should not rely on the answer.

The consequence goes beyond a wrong number. As the class comment says, afterEdit and beforeSend both read these indexes, and beforeSend puts a two-byte array into any range cell of table 0 that is still null. With drifted indexes, a null RFI cell in column 10 would be passed over, while a null cell in column 14, if the table has one, would receive bytes meant for a range. The dialogs would be matched against the wrong columns as well.

I keep the two fields and assign them absolutely in preHandle, from fixed base columns plus an offset that is 2 for a global template and 0 otherwise. A flag recording that the shift has been done would stop the repeated addition, but it would still be wrong when the config type changes between runs. Working the columns out at every read would also be correct, but it would touch each reader for no gain, since the documented contract is already that preHandle sets the indexes first. The fields still start at 8 and 10, so anything that reads them before preparation sees the same values as now, and the assignment still happens before super.preHandle() is called. The class comment gains a clause saying that the indexes are worked out afresh on every run, because that is now part of what preHandle promises.

A test should run preHandle twice with a global config type and then check through beforeSend that null cells in columns 10 and 12 are filled and column 14 is left alone. A second case should switch from global to non-global on one instance and expect columns 8 and 10. Single runs of each type are worth pinning down too, since their results must not move.

@@ -1,7 +1,8 @@
 /*
  * Handles the line profile tables for configs 1754, 4315 and 6255, which hold RFI and tone
  * blackout ranges in cells edited through dialogs. preHandle must set the column indexes first,
- * because afterEdit and beforeSend read them. updateData locks row 0 after each reload. beforeSend
+ * because afterEdit and beforeSend read them, and it works them out afresh from the config type on
+ * every run. updateData locks row 0 after each reload. beforeSend
  * puts a two-byte array into any range cell of table 0 that is still null.
  */
 package com.welmerex.biz.anm.extrahandle.dev;
@@ -15,9 +16,15 @@
 
 public class VDSLLineBasicProfileExtraHandle extends AbstractExtraHandle {
 
-	// 全局模板下column号不同
-	private int rfiCol = 8;
-	private int toneBlackoutCol = 10;
+	// 非全局模板下的基准column号
+	private static final int RFI_COL = 8;
+	private static final int TONE_BLACKOUT_COL = 10;
+	// 全局模板下column号不同，两列都要后移
+	private static final int GLOBAL_COL_OFFSET = 2;
+
+	// 当前配置类型下实际使用的column号，由preHandle设置
+	private int rfiCol = RFI_COL;
+	private int toneBlackoutCol = TONE_BLACKOUT_COL;
 	private static final int DEFAULT_ROW = 0;
 
 	@Override
@@ -28,10 +35,10 @@
 	@Override
 	public boolean preHandle() {
 
-		if (isGlobalConfig()) {
-			rfiCol += 2;
-			toneBlackoutCol += 2;
-		}
+		// 每次都从基准column号重新计算，避免重复调用时累加
+		int offset = isGlobalConfig() ? GLOBAL_COL_OFFSET : 0;
+		rfiCol = RFI_COL + offset;
+		toneBlackoutCol = TONE_BLACKOUT_COL + offset;
 
 		return super.preHandle();
 	}
